Every fake video list currently offers both pull-to-refresh and pull-up load-more, and a subclass has no supported way to decline either. Turning one off by hand does not last either, because unlocking the gestures switches everything back on. A list built on this base class should be able to say which of the two pulls it offers, and to change its mind while it is on screen. That choice must survive a lock and unlock, and changing it during a lock must not release anything early. Lists that state no preference must behave exactly as they do today.

The base fragment decides the pull gestures for all its subclasses. When the view is built it calls setEnableRefresh(true) and setEnableLoadMore(true) with literal values, then installs the header and footer. Nothing in that step asks the concrete list what it wants. The class already lets a subclass adjust the request size through the open pageSize property, so a subclass has a say in how much is loaded but none in whether pulling is offered at all.

A subclass could try to work around this by letting initView run and then calling setEnableLoadMore(false) on the refresh layout. That holds only until the first lock. disableInteraction sets both pulls to false, and enableInteraction sets both to true, whatever they were before; its own comment says so. The cause is that the wanted state is never recorded anywhere. It exists only as literals, in two places, and the unlock path overwrites whatever the subclass did.

I want the choice to live in the class as something a subclass can override, following the shape of pageSize. Two open Boolean properties, refreshEnabled and loadMoreEnabled, both with a getter returning true, fit beside it. Making them abstract would force every existing subclass to answer a question it has no opinion on. Constructor parameters would be a poor fit for a fragment, which the platform may need to recreate without arguments. The program's activity base class refers to this type as BaseFakeVideoListFragment<*>, and adding open members with defaults leaves that declaration valid.

One alternative is to have disableInteraction remember the current enabled state of the layout and let enableInteraction put it back. That would preserve a manual workaround, but it has a trap: two locks in a row would save the already disabled state, and the unlock would then restore nothing. It would also still leave subclasses poking at the layout directly. Deriving the state from the list's own choice and a lock flag avoids both problems, because repeating a lock or an unlock gives the same answer each time.

So I keep one private flag, isInteractionLocked, and one function, updatePullGestures, that computes each pull as the list's choice and not locked. Building the view, locking and unlocking all go through it, which means the rule is written once. The function is protected rather than private because a list may learn something later, for instance that its source has nothing further to give. It can then change what its property returns and ask for the new value to be applied.

Take a list that offers refresh but not load-more. Under the present lines the layout gets load-more true when the view is built, false on lock, and true again on unlock, so the footer is available both before and after. Under the new lines the same sequence gives false, false, false for load-more, while refresh goes true, false, true. For a list that overrides neither property, both pulls go true, false, true, which matches what the present literals produce.

The runtime case needs the flag. Suppose a list is locked and its loadMoreEnabled goes from true to false, or from false to true, and it calls updatePullGestures. With the flag at true both expressions come out false, so nothing is released early. When enableInteraction clears the flag, the property is read again and the new value takes effect. The flag has to be set before the shared function runs in each of the two lock functions, otherwise the call would apply the previous state.

A fragment instance can outlive its view, and the flag belongs to the instance. At present a rebuilt view always starts with both pulls on, even if the previous view was locked when it went away. To keep that, initView resets the flag to false before applying the gestures. I keep that call ahead of setRefreshHeader and setRefreshFooter, as the two literals are now, since the refresh library may care whether the enabled state is set explicitly before a header or footer is installed. Both are still installed unconditionally, so a pull that is switched on later has its visuals ready.

Swiping between videos stays outside the option. It is how this kind of list is used at all, so lock and unlock continue to set it to false and true directly. The properties govern only the gestures, so loading that the fragment starts by itself should probably go on as before. The new function touches the binding, so it may be called only while the view exists, and its comment should say that. A list that switches load-more off while a footer is still showing should probably wait for that request to finish first; I would check this with the refresh layout.

Tests should pin down four things with a small subclass. With no overrides, both pulls are on after creation and again after a lock and unlock. With load-more declined, it stays off through the same sequence while refresh returns. A value changed during a lock has no effect until the unlock and the right effect after it. Finally, a view rebuilt after being locked starts unlocked, with only the pulls the list offers.

@@ -26,6 +26,7 @@
  * 假视频列表 Fragment 基类
  * 包含通用的 ViewPager2 纵滑列表、下拉刷新、上拉加载更多等逻辑
  * 子类只需实现 listType 和 createAdapter() 即可
+ * 如需关闭下拉刷新或上拉加载，可覆盖 refreshEnabled / loadMoreEnabled
  *
  * @param A 适配器类型（泛型约束为 BaseFakeVideoListAdapter）
  */
@@ -61,6 +62,9 @@
     // 是否正在刷新
     private var isRefreshing = false
 
+    // 手势是否处于锁定状态
+    private var isInteractionLocked = false
+
     /**
      * Scoped to this fragment through viewModels(), so each fragment instance gets its own list
      * state and paging.
@@ -81,6 +85,20 @@
      * 每次请求的数量，默认11
      */
     protected open val pageSize: Int get() = 11
+
+    /**
+     * 是否支持下拉刷新，默认支持
+     * Governs only the gesture. It is read when the view is built, on every lock and unlock, and
+     * whenever updatePullGestures is called.
+     */
+    protected open val refreshEnabled: Boolean get() = true
+
+    /**
+     * 是否支持上拉加载更多，默认支持
+     * Read at the same moments as refreshEnabled, so an override may return a value that changes,
+     * for example once the list has nothing more to load.
+     */
+    protected open val loadMoreEnabled: Boolean get() = true
 
     /**
      * 创建 Adapter，子类必须实现
@@ -119,9 +137,11 @@
         }
 
         // 设置下拉刷新与上拉加载
+        // A rebuilt view always starts unlocked, even if the previous one was locked. The header,
+        // footer and listeners are set either way, so a pull can still be switched on later.
+        isInteractionLocked = false
+        updatePullGestures()
         binding.refreshLayout.apply {
-            setEnableRefresh(true)
-            setEnableLoadMore(true)
             setRefreshHeader(CallShowRefreshHeader(requireActivity()))
             setRefreshFooter(CallShowRefreshFooter(requireActivity()))
             // A refresh reloads categories rather than the list; the categories observer below
@@ -202,17 +222,28 @@
     }
 
     private fun disableInteraction() {
+        isInteractionLocked = true
         binding.viewPager.setUserInputEnabled(false)
-        binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setEnableLoadMore(false)
-    }
-
-    /**
-     * Turns all three gestures back on, whatever their state was before the lock.
+        updatePullGestures()
+    }
+
+    /**
+     * Lifts the lock. Swiping always comes back, while each pull gesture comes back only if this
+     * list offers it.
      */
     private fun enableInteraction() {
+        isInteractionLocked = false
         binding.viewPager.setUserInputEnabled(true)
-        binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setEnableLoadMore(true)
+        updatePullGestures()
+    }
+
+    /**
+     * Applies refreshEnabled and loadMoreEnabled to the refresh layout. A subclass calls this
+     * after either value changes, and only while the view exists. During a lock both pulls stay
+     * off, and the new values take effect on unlock.
+     */
+    protected fun updatePullGestures() {
+        binding.refreshLayout.setEnableRefresh(refreshEnabled && !isInteractionLocked)
+        binding.refreshLayout.setEnableLoadMore(loadMoreEnabled && !isInteractionLocked)
     }
 }
